When `transaction_detail_activity` and `TransactionDetailActivity` disagree, the crash is only sometimes helpful. A missing child view is reported with its resource name, but a child of the wrong class gives a bare `ClassCastException` that does not say which of the 25 views is at fault. Both failures should identify the view, and the wrong-class message should also give the class found and the class expected. Exception types, the missing-view message and the order of checks must stay. `onCreate` is also one long method mixing lookup, intent reading and display; please separate those steps without changing what the screen shows.

`onCreate` currently does everything this screen needs. It inflates the layout, looks up 25 child views, builds a `LoginFormBinding`, sets the content view, copies the intent extras into fields and then formats and writes the text. The lookups take up most of the space, and they are also where the error reporting is uneven, so I start there.

Each lookup has the form of a cast to a nullable type followed by an elvis call to `missingView`. If the id is absent, the cast passes null through and `missingView` throws `NullPointerException` with the resource name. If the id exists but the view has another class, the cast itself throws, and `missingView` never runs. That second path therefore loses the one piece of information a person fixing the layout needs.

Take a layout in which `llFixedCharges` has been turned into a `RelativeLayout`. Today the cast to `LinearLayout` fails with a `ClassCastException` that can only talk about the two classes. The lookups for the other `ll` views cast to `LinearLayout` too, so the message fits any of them, and the reader has to go back to the line number or compare the layout by hand.

There is a second awkwardness in the same lines. Every lookup names its id twice, once for the search and once for `missingView`. Nothing ties the two together, so a copied line with only the first id updated would compile and then report the wrong view. All 25 lines agree at present, but the pattern invites that slip whenever a view is added or renamed.

Both problems go away if one function receives the id once and handles both failures. I write `requiredChild` as a private inline function with a reified type parameter bounded by `View`. It searches through `ViewFinder.findChildViewById` as before, throws for null, and then uses a safe cast to `T`. When the safe cast gives null, the function still holds the view it found, so it can report the resource name, the actual class and the expected class.

With the new function, the `RelativeLayout` example still ends in a `ClassCastException`, but its message starts with "View with ID: ", continues with a resource name ending in `id/llFixedCharges`, and then says "has class android.widget.RelativeLayout, expected android.widget.LinearLayout". For a layout that lacks `txtAmount`, nothing changes: it is still a `NullPointerException` reading "Missing required view with ID: " followed by the name ending in `id/txtAmount`.

The type parameter has to be reified. In an ordinary generic function a cast to `T` is unchecked, so a wrong view would slip through and fail later at the call site, again without its name. The alternative is passing a `Class` object in every call, which works but puts back the kind of repetition I want to remove. A reified parameter needs an inline function, which costs some duplicated bytecode in a method that runs once per screen, and I accept that.

I also consider wrapping the existing casts in a try block that catches `ClassCastException` and rethrows with more detail. Around the whole group it could not know which lookup failed, and around each lookup it would be longer than what is there now. Gathering all problems into one report is another option, but it would change what is thrown when several views are missing, and the present behaviour of stopping at the first one is clear enough.

The order of the lookups stays exactly as it is, because it decides which view is named when more than one is wrong. That is why I keep the local variables rather than nesting the calls inside the constructor arguments. Three headings and `llChargeDate` are looked up but not passed to the binding, and they sit among the others. Nesting would force those four checks to run before or after the rest.

With the lookups shortened, the remaining steps separate naturally. `bindViews` performs the checks and returns the `LoginFormBinding`, `readExtras` copies the extras, and `showDetails` writes the text. `onCreate` then inflates, assigns `binding`, calls `setContentView`, and runs the other two in that sequence. The content view is still set only after every lookup and the binding have succeeded, so the comment above the inflate call remains correct. `binding` is also still assigned before any text is written.

The constructor call keeps its 22 positional arguments in the same order, and only the assignment becomes a return. Its first argument casts the root to `LinearLayout`, and I leave that cast alone: the root is not looked up by id, so there may be no resource name to report for it. The handling of a null intent also stays as it is: the `intent?.let` block is skipped and the fields keep their defaults. That explanation moves into the documentation of `readExtras`.

Nothing outside the class should notice the restructuring. The three new steps and the lookup function are private, and `binding` keeps its name and type. The click dispatcher starts this screen through an `Intent` built from the class, and `PrepaidHistoryTest` compares the resulting activity's class, so neither depends on how `onCreate` is organised. The only visible difference is the text of the `ClassCastException` for a child view, and it is unlikely that anything parses that. The opening file comment mentions only presence checks, so I extend it to cover the class as well.

A test should pin down the two failures separately. One case would use a layout without `txtAmount` and check the `NullPointerException` type and its message. Another would give `llFixedCharges` the wrong class and check for `ClassCastException`, the resource name and both class names. A third should launch with ordinary extras and confirm that the values still reach their text views, since the steps now live in separate methods. Substituting a faulty layout probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one payment transaction, built only from strings passed in the launching
- * intent. onCreate first inflates the layout and checks that every required child view is present.
+ * intent. onCreate first inflates the layout and checks that every required child view is present
+ * and of the expected class.
  * It wraps those views in a LoginFormBinding, copies the intent extras into the activity's fields,
  * and writes them from there into the text views. The date is normalised and reformatted, and the
  * amount is currency-formatted, before display.
@@ -8,6 +9,7 @@
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseActivity
 import app.base.ToolbarConfig
@@ -62,49 +64,70 @@
         // binding succeed, so a broken layout fails before anything is shown.
         val view = layoutInflater.inflate(R.layout.transaction_detail_activity, null, false)
 
-        // Every required child view must exist in the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindViews(view)
+        setContentView(view)
+        readExtras()
+        showDetails()
+    }
 
-        // Each lookup casts to a nullable type. A missing id goes to missingView, which throws
-        // with the resource name, for example one ending in id/txtAmount. A view of the wrong
-        // class throws ClassCastException from the cast.
-        val ChargeDateTitle = ViewFinder.findChildViewById(view, R.id.ChargeDateTitle) as SCMTextView? ?: missingView(R.id.ChargeDateTitle)
-        val chargeDateValue = ViewFinder.findChildViewById(view, R.id.chargeDateValue) as SCMTextView? ?: missingView(R.id.chargeDateValue)
-        val dayEndReadingTitle = ViewFinder.findChildViewById(view, R.id.dayEndReadingTitle) as SCMTextView? ?: missingView(R.id.dayEndReadingTitle)
+    /**
+     * Finds the child of root with the given id. Both failures carry the resource name, for
+     * example one ending in id/txtAmount: an absent view throws NullPointerException, and a view
+     * that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " has class " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    /**
+     * Checks every required child of the inflated layout and wraps the ones in use in a binding.
+     * The first lookup that fails ends the check, so the order decides which view is reported.
+     */
+    private fun bindViews(view: View): LoginFormBinding {
+        val ChargeDateTitle = requiredChild<SCMTextView>(view, R.id.ChargeDateTitle)
+        val chargeDateValue = requiredChild<SCMTextView>(view, R.id.chargeDateValue)
+        val dayEndReadingTitle = requiredChild<SCMTextView>(view, R.id.dayEndReadingTitle)
         // These three headings, like llChargeDate below, are only checked for presence; their
         // results are neither kept nor passed to the binding.
-        ViewFinder.findChildViewById(view, R.id.headingDayConsumption) as SCMTextView? ?: missingView(R.id.headingDayConsumption)
-        ViewFinder.findChildViewById(view, R.id.headingEnergyCharges) as SCMTextView? ?: missingView(R.id.headingEnergyCharges)
-        ViewFinder.findChildViewById(view, R.id.headingFixedCharges) as SCMTextView? ?: missingView(R.id.headingFixedCharges)
-        val headingNoOfDays = ViewFinder.findChildViewById(view, R.id.headingNoOfDays) as SCMTextView? ?: missingView(R.id.headingNoOfDays)
-        ViewFinder.findChildViewById(view, R.id.llChargeDate) as LinearLayout? ?: missingView(R.id.llChargeDate)
-        val llDayConsumption = ViewFinder.findChildViewById(view, R.id.llDayConsumption) as LinearLayout? ?: missingView(R.id.llDayConsumption)
-        val llDayEndReading = ViewFinder.findChildViewById(view, R.id.llDayEndReading) as LinearLayout? ?: missingView(R.id.llDayEndReading)
-        val llEnergyCharges = ViewFinder.findChildViewById(view, R.id.llEnergyCharges) as LinearLayout? ?: missingView(R.id.llEnergyCharges)
-        val llFixedCharges = ViewFinder.findChildViewById(view, R.id.llFixedCharges) as LinearLayout? ?: missingView(R.id.llFixedCharges)
-        val llNoOfDays = ViewFinder.findChildViewById(view, R.id.llNoOfDays) as LinearLayout? ?: missingView(R.id.llNoOfDays)
-        val llTotalElectricityCharges = ViewFinder.findChildViewById(view, R.id.llTotalElectricityCharges) as LinearLayout? ?: missingView(R.id.llTotalElectricityCharges)
-        val tvConsumerName = ViewFinder.findChildViewById(view, R.id.tvConsumerName) as SCMTextView? ?: missingView(R.id.tvConsumerName)
-        val tvDescription = ViewFinder.findChildViewById(view, R.id.tvDescription) as SCMTextView? ?: missingView(R.id.tvDescription)
-        val tvPaymentChannel = ViewFinder.findChildViewById(view, R.id.tvPaymentChannel) as SCMTextView? ?: missingView(R.id.tvPaymentChannel)
-        val tvPaymentMode = ViewFinder.findChildViewById(view, R.id.tvPaymentMode) as SCMTextView? ?: missingView(R.id.tvPaymentMode)
-        val tvPaymentSource = ViewFinder.findChildViewById(view, R.id.tvPaymentSource) as SCMTextView? ?: missingView(R.id.tvPaymentSource)
-        val tvTotalElectricityCharges = ViewFinder.findChildViewById(view, R.id.tvTotalElectricityCharges) as SCMTextView? ?: missingView(R.id.tvTotalElectricityCharges)
-        val tvtransactiondateandtime = ViewFinder.findChildViewById(view, R.id.tvtransactiondateandtime) as SCMTextView? ?: missingView(R.id.tvtransactiondateandtime)
-        val txtAmount = ViewFinder.findChildViewById(view, R.id.txtAmount) as SCMTextView? ?: missingView(R.id.txtAmount)
-        val txtConsumerNumber = ViewFinder.findChildViewById(view, R.id.txtConsumerNumber) as SCMTextView? ?: missingView(R.id.txtConsumerNumber)
-        val txtStatus = ViewFinder.findChildViewById(view, R.id.txtStatus) as SCMTextView? ?: missingView(R.id.txtStatus)
-        val txtTransactionId = ViewFinder.findChildViewById(view, R.id.txtTransactionId) as SCMTextView? ?: missingView(R.id.txtTransactionId)
+        requiredChild<SCMTextView>(view, R.id.headingDayConsumption)
+        requiredChild<SCMTextView>(view, R.id.headingEnergyCharges)
+        requiredChild<SCMTextView>(view, R.id.headingFixedCharges)
+        val headingNoOfDays = requiredChild<SCMTextView>(view, R.id.headingNoOfDays)
+        requiredChild<LinearLayout>(view, R.id.llChargeDate)
+        val llDayConsumption = requiredChild<LinearLayout>(view, R.id.llDayConsumption)
+        val llDayEndReading = requiredChild<LinearLayout>(view, R.id.llDayEndReading)
+        val llEnergyCharges = requiredChild<LinearLayout>(view, R.id.llEnergyCharges)
+        val llFixedCharges = requiredChild<LinearLayout>(view, R.id.llFixedCharges)
+        val llNoOfDays = requiredChild<LinearLayout>(view, R.id.llNoOfDays)
+        val llTotalElectricityCharges = requiredChild<LinearLayout>(view, R.id.llTotalElectricityCharges)
+        val tvConsumerName = requiredChild<SCMTextView>(view, R.id.tvConsumerName)
+        val tvDescription = requiredChild<SCMTextView>(view, R.id.tvDescription)
+        val tvPaymentChannel = requiredChild<SCMTextView>(view, R.id.tvPaymentChannel)
+        val tvPaymentMode = requiredChild<SCMTextView>(view, R.id.tvPaymentMode)
+        val tvPaymentSource = requiredChild<SCMTextView>(view, R.id.tvPaymentSource)
+        val tvTotalElectricityCharges = requiredChild<SCMTextView>(view, R.id.tvTotalElectricityCharges)
+        val tvtransactiondateandtime = requiredChild<SCMTextView>(view, R.id.tvtransactiondateandtime)
+        val txtAmount = requiredChild<SCMTextView>(view, R.id.txtAmount)
+        val txtConsumerNumber = requiredChild<SCMTextView>(view, R.id.txtConsumerNumber)
+        val txtStatus = requiredChild<SCMTextView>(view, R.id.txtStatus)
+        val txtTransactionId = requiredChild<SCMTextView>(view, R.id.txtTransactionId)
 
 
         // The arguments are positional, so their order must match LoginFormBinding's constructor.
         // Swapping two views of the same type would compile yet fill the wrong field. The cast
         // also requires the layout root to be a LinearLayout.
-        binding = LoginFormBinding(view as LinearLayout,ChargeDateTitle,chargeDateValue,dayEndReadingTitle,headingNoOfDays,llDayConsumption,llDayEndReading,llEnergyCharges,llFixedCharges,llNoOfDays,llTotalElectricityCharges,tvConsumerName,tvDescription,tvPaymentChannel,tvPaymentMode,tvPaymentSource,tvTotalElectricityCharges,tvtransactiondateandtime,txtAmount,txtConsumerNumber,txtStatus,txtTransactionId)
-        setContentView(view)
-        // When the intent is null the fields keep their empty-string defaults; otherwise each
-        // absent extra sets its field to null.
+        return LoginFormBinding(view as LinearLayout,ChargeDateTitle,chargeDateValue,dayEndReadingTitle,headingNoOfDays,llDayConsumption,llDayEndReading,llEnergyCharges,llFixedCharges,llNoOfDays,llTotalElectricityCharges,tvConsumerName,tvDescription,tvPaymentChannel,tvPaymentMode,tvPaymentSource,tvTotalElectricityCharges,tvtransactiondateandtime,txtAmount,txtConsumerNumber,txtStatus,txtTransactionId)
+    }
+
+    /**
+     * Copies the intent extras into the fields. When the intent is null the fields keep their
+     * empty-string defaults; otherwise each absent extra sets its field to null.
+     */
+    private fun readExtras() {
         intent?.let {
             amount = it.getStringExtra("amount")
             transactionId = it.getStringExtra("transactionId")
@@ -116,6 +139,12 @@
             description = it.getStringExtra("description")
             date = it.getStringExtra("date")
         }
+    }
+
+    /**
+     * Writes the fields into the text views; binding must already be assigned.
+     */
+    private fun showDetails() {
         // The date is normalised, then passed to reformatDate with identical input and output
         // patterns. A null date skips both calls and leaves cal null.
         val cal = date?.let { reformatDate(StringUtils.normalize(it),"dd MMMM, yyyy HH:mm","dd MMMM, yyyy HH:mm",false) }
